The pager takes its height from one chosen page, so when pages differ in height, everything below it moves each time another page is chosen. Screens that want a steady layout have no way to ask for one. Let a screen opt in to a height that fits the tallest page the pager currently holds, whichever position is chosen. Screens that do not opt in must behave as they do today.

The height comes from one lookup, `viewHeightList.getOrNull(currentPagePosition)`. The list holds the measured height of every child, but only the entry at the stored position becomes the `EXACTLY` height spec. When that position changes and a layout follows, the pager takes on a different height and anything placed under it shifts. The heights needed for a steady size are therefore already collected, and all but one of them are ignored.

I will add a public Boolean property, `wrapTallestPage`, which is false by default, and let it decide which value is taken from `viewHeightList`. A caller could instead work out which page is tallest and pass its position to `reMeasureCurrentPage`, but then each screen would have to measure the pages itself and repeat that whenever their content changes. A fixed minimum height would also need a number that nobody knows in advance. Pagers of this type are held as view binding fields, so they are probably inflated from layouts. A property that can be set after construction suits that, and both constructors can stay as they are.

Take three children measured at 300, 500 and 420 pixels. Today position 0 gives 300, position 1 gives 500 and position 2 gives 420, so moving from the first page to the second makes the pager 200 pixels taller. With the property set, all three positions give 500. The existing lookup also relies on child i being page i, and position 3 with these children yields null, so the incoming spec is kept. The maximum depends on neither the order of the children nor the position, so it is 500 in that case too. With the property left false, every one of these results is what it is now.

If the pager has no children, `maxOrNull` returns null, and the existing `height != null` check keeps the incoming spec, just as the positional lookup does for an empty list. The maximum only covers children attached at that moment. If the pager does not keep all its pages, a taller page that arrives later can still raise the height, so the property's comment should say so. The stored position is not touched by the new mode, which means that switching the property off returns to the page chosen last. Changing the property has to request a layout, or the new height would wait for some unrelated layout pass. Setting it to the value it already has should request nothing.

A test should give the pager children of different fixed heights and measure it with an unspecified height. It should check that the default follows the position, that the property gives the largest height at every position, and that switching it off restores the height of the chosen page. A pager without children should measure the same in both modes. The file's opening comment describes only the positional behaviour for the height, so it needs a sentence about the new mode.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height follows the page at a chosen position, and which consumes every touch.
  * reMeasureCurrentPage stores that position and requests a layout, and onMeasure then sizes the
- * pager to that child.
+ * pager to that child. With wrapTallestPage set, onMeasure takes the tallest child instead, so
+ * the height does not depend on the chosen position.
  */
 package `in`.redbus.android.busBooking.seatLayoutBottomSheet
 
@@ -16,6 +17,19 @@
 @StabilityInferred(parameters = 0)
 class HeightWrappingViewPager : ViewPager {
     private var currentPagePosition = 0
+
+    /**
+     * When true, the pager is as high as its tallest child, whichever position was chosen.
+     * Only attached children count, so a taller page that is added later can still raise the
+     * height. The chosen position is kept and applies again once this is set back to false.
+     */
+    var wrapTallestPage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -46,9 +60,15 @@
                 viewHeightList.add(view.measuredHeight)
             }
 
-            // This relies on child i being page i. When currentPagePosition is not below
-            // childCount, the incoming height spec is kept.
-            val height = viewHeightList.getOrNull(currentPagePosition)
+            val height = if (wrapTallestPage) {
+                // The order of the children does not matter here. Without any children, the
+                // incoming height spec is kept.
+                viewHeightList.maxOrNull()
+            } else {
+                // This relies on child i being page i. When currentPagePosition is not below
+                // childCount, the incoming height spec is kept.
+                viewHeightList.getOrNull(currentPagePosition)
+            }
             if (height != null) {
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             }
